The MD5 helper can only hash a Java string, and always through the platform default charset. Callers that already hold bytes, need a fixed charset such as UTF-8, or want to hash a file or other stream have no way to do it. Large inputs also break the bit-length bookkeeping: a single input of 2^28 bytes or more, or a running total past 2^29 bytes, yields a wrong length suffix. The helper should also hash raw byte arrays, array ranges, strings in a named charset, and input streams. Results for existing string calls must stay exactly the same.

Today the only public entry point is `digest(String src)`. It calls `reset()`, turns the string into bytes with `src.getBytes()`, and feeds them to `update(srcBytes, srcBytes.length)`. It then captures the 8-byte length suffix from `count`, pads to 56 modulo 64, appends the suffix and hex-encodes `state`. The actual MD5 machinery (`update`, `transform`, `encode`) is general: it works on any byte sequence. It is just reachable only through one string path, which hard-wires the default charset. A signature computed on one machine can therefore differ from one computed on another for the same non-ASCII text, and nothing but a string can be hashed at all.

The natural fix is more public front doors onto the same machinery. I want four: a byte array, a range of a byte array, a string with an explicit charset name, and an `InputStream` read to its end. They all share one shape: `reset()`, push bytes through `update`, then pad and encode. So I first move the tail of the current `digest(String)` into a private `finish()` method that returns the hex string. That tail runs from capturing `bits` to building `digestHex`. Each public method becomes reset, feed, finish. `digest(String)` keeps using `src.getBytes()` exactly as before, so every existing caller gets the same hex string.

`update(byte[] p, int len)` always starts at index 0 of `p`. That is fine for whole arrays but not for an array range, and not for a reused read buffer of which only the first `read` bytes are valid. I give it an offset parameter instead of copying slices into temporary arrays. The three `copyBytes` calls inside it already take a source offset, so adding `off` to their source positions costs nothing. The padding and length calls in `finish()` pass offset 0. Since `update` is private, no other code depends on its old signature.

The bigger problem is the bit count. `count[0]` is a long, but `len << 3` is computed in int, so any single `len` of 2^28 or more overflows to a negative or truncated value before it is added. Separately, `count[0]` is never masked. The check `count[0] < (len << 3)` can never fire for a long that starts at zero and only grows by non-negative amounts, so nothing ever carries into `count[1]`. Then `encode(bits, count, 8)` writes only the low 32 bits of each word. Once the total passes 2^32 bits, the carry is silently lost.

Take 2^29 bytes fed in 4096-byte chunks. Under the present lines `count[0]` ends at 0x100000000 and `count[1]` stays 0. The suffix encodes as eight zero bytes, as if the message were empty, so the hash is wrong. With streams this is easy to reach, since 2^29 bytes is only 512 MiB.

The new arithmetic shifts in long and masks to 32 bits, `((long) len) << 3) & 0xffffffffL`. It adds that to `count[0]`. If the sum exceeds 0xffffffffL it masks `count[0]` back down and increments `count[1]`. A single carry is always enough, because both addends are at most 0xffffffff. The high part still gains `len >>> 29`, which is exactly the bits of `len << 3` above position 31. `count[1]` is masked too, so the 64-bit length wraps modulo 2^64 as MD5 requires. For the 2^29-byte example the result is `count[0] = 0`, `count[1] = 1`, and the suffix correctly encodes 2^32 bits.

For any input under 2^28 bytes these lines produce the same `count[0]` value as before, and `count[1]` stays 0. So the string hashes computed by existing callers do not change. For "abc", `count[0]` becomes 24 and the fragment length is 3, so 53 padding bytes follow. The result is 900150983cd24fb0d6963f7d28e17f72 both before and after. Hashing the bytes of "abc" or a stream over them gives the same string.

The block loop condition `i + BUFFER - 1 < len` can overflow when `len` is close to `Integer.MAX_VALUE`: `i + 63` wraps negative and the loop would read past the end. I rewrite it as `len - i >= BUFFER`. That is the same test for all non-overflowing values and cannot wrap, since `0 <= i <= len`. It matters now that byte arrays of arbitrary size can come in directly.

For the range method, I validate `offset` and `length` up front and throw `IndexOutOfBoundsException`. Otherwise a bad range would half-run `update` and fail deep inside `copyBytes` with an `ArrayIndexOutOfBoundsException` after the shared state is already disturbed. I write the check as `length > src.length - offset` rather than `offset + length > src.length`, so large values cannot overflow the sum. When `offset` is greater than `src.length` the right side goes negative and the check rejects it. `digest(byte[])` simply delegates with the full range. A null array throws a `NullPointerException`, just as a null string does today.

The charset variant calls `src.getBytes(charsetName)` before `reset()`. This uses the classic `UnsupportedEncodingException` form instead of `Charset` objects, which suits the style of the file. An unknown charset name then fails before any state is touched, and the exception propagates unchanged. A fixed charset is the real fix for the portability issue, but I don't switch `digest(String)` to UTF-8. Existing signatures in the program probably depend on matching whatever the other side computes today, and that must not move.

The stream method reads into a local buffer of a new fixed chunk size and feeds each `read` count through the offset-aware `update`. It stops at -1 and does not close the stream; ownership stays with the caller, and the javadoc says so. A zero-byte read is harmless. `update` with `len` 0 changes no count, `partLen` is at least 1, so nothing is hashed, and `copyBytes` copies zero bytes.

All the new methods are synchronized on the shared instance, like the existing one, because `state`, `count` and `buffer` carry running state. Synchronized methods are reentrant, so `digest(byte[])` calling `digest(byte[], int, int)` is fine. The stream method holds the lock for as long as the stream takes to read, so a slow stream delays every other digest call, including signing. I considered adding a way to obtain private instances. That would change the single-instance design that the constructor comment relies on and widen this work, so I only document the behaviour on `getInstance` and the stream method. If an `IOException` escapes mid-stream, the next call's `reset()` restores a clean start, since `reset` clears `count` and `buffer` contents are then ignored.

Several comments need mending: the class header describes string-only input, the `count` field comment should say each word stays within 32 bits, and the worked example in `update` should speak of positions within the range. Tests should pin down the following. Byte-array, range, charset and stream results equal `digest(String)` for ASCII text. A range in the middle of a larger array equals hashing a copy of that range. Inputs of 55, 56, 63, 64 and 65 bytes match a reference MD5. A stream delivered in odd-sized reads matches the array result. Bad ranges throw before any hashing starts.

@@ -1,13 +1,18 @@
 /*
- * Computes an MD5 hash of a string and returns it as 32 lowercase hex characters, using one shared
- * instance whose state arrays are reset at the start of each digest call. digest feeds the input
- * to update, which buffers bytes and runs transform on each full 64-byte block. It then appends
- * padding and the 8-byte bit count and encodes the four state words little-endian into the result.
- * The instance fields carry running state between update calls, so digest is synchronized to keep
- * concurrent callers from interleaving on the singleton.
+ * Computes an MD5 hash of a string, a byte array or range, or an input stream and returns it as 32
+ * lowercase hex characters, using one shared instance whose state arrays are reset at the start of
+ * each digest call. Each digest method feeds its input to update, which buffers bytes and runs
+ * transform on each full 64-byte block. finish then appends padding and the 8-byte bit count and
+ * encodes the four state words little-endian into the result. The instance fields carry running
+ * state between update calls, so every digest method is synchronized to keep concurrent callers
+ * from interleaving on the singleton.
  */
 package com.alibaba.cchannel.security.encryption;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+
 public final class Md5Digest {
 
     /**
@@ -24,14 +29,20 @@
     private static final int        LENGTH   = 16;
 
     /**
+     * Number of bytes requested from an input stream per read.
+     */
+    private static final int        STREAM_CHUNK = 4096;
+
+    /**
      * Four 32-bit chaining words held in longs; transform adds into them without masking, and
      * encode writes only the low 32 bits of each.
      */
     private long[]                  state    = new long[4];
 
     /**
-     * Message length in bits, low part in count[0] and high part in count[1]; digest encodes both
-     * as the 8-byte length suffix.
+     * Message length in bits, low 32 bits in count[0] and high 32 bits in count[1]; update keeps
+     * each word within 32 bits and carries from count[0] into count[1], and finish encodes both as
+     * the 8-byte length suffix.
      */
     private long[]                  count    = new long[2];
 
@@ -52,6 +63,10 @@
         reset();
     }
 
+    /**
+     * Returns the shared instance. All digest methods lock it, so a digest of a slow input stream
+     * makes other callers wait until that stream has been read to its end.
+     */
     public static Md5Digest getInstance() {
         return INSTANCE;
     }
@@ -106,9 +121,69 @@
     public final synchronized String digest(String src) {
         reset();
         // String.getBytes uses the platform default charset, so the hash covers the bytes of that
-        // charset.
+        // charset; digest(String, String) names the charset instead.
         byte[] srcBytes = src.getBytes();
-        update(srcBytes, srcBytes.length);
+        update(srcBytes, 0, srcBytes.length);
+        return finish();
+    }
+
+    /**
+     * Returns the MD5 of the string encoded with the named charset, so the result does not depend
+     * on the platform default charset.
+     *
+     * @throws UnsupportedEncodingException if the charset is not supported; no state is touched
+     */
+    public final synchronized String digest(String src, String charsetName)
+            throws UnsupportedEncodingException {
+        final byte[] srcBytes = src.getBytes(charsetName);
+        reset();
+        update(srcBytes, 0, srcBytes.length);
+        return finish();
+    }
+
+    /**
+     * Returns the MD5 of all bytes of src as 32 lowercase hex characters.
+     */
+    public final synchronized String digest(byte[] src) {
+        return digest(src, 0, src.length);
+    }
+
+    /**
+     * Returns the MD5 of length bytes of src starting at offset as 32 lowercase hex characters.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past the
+     *             end of src
+     */
+    public final synchronized String digest(byte[] src, int offset, int length) {
+        if (offset < 0 || length < 0 || length > src.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + src.length);
+        }
+        reset();
+        update(src, offset, length);
+        return finish();
+    }
+
+    /**
+     * Reads in until end of stream and returns the MD5 of everything read as 32 lowercase hex
+     * characters. The stream is not closed. The shared instance stays locked while the stream is
+     * read; an IOException from the stream is passed on and no hash is returned.
+     */
+    public final synchronized String digest(InputStream in) throws IOException {
+        reset();
+        final byte[] chunk = new byte[STREAM_CHUNK];
+        int read;
+        while ((read = in.read(chunk, 0, STREAM_CHUNK)) != -1) {
+            update(chunk, 0, read);
+        }
+        return finish();
+    }
+
+    /**
+     * Pads the message, appends its bit length and returns the state as lowercase hex; reset must
+     * have been called and the whole message fed through update first.
+     */
+    private String finish() {
         // The length suffix is captured before padding because the padding's own update calls also
         // advance count.
         byte[] bits = new byte[8];
@@ -118,8 +193,8 @@
         // block so the length still ends a block.
         final int fragmentLen = (int) ((count[0] >>> 3) & 0x3F);
         final int paddingLen = (fragmentLen < 56) ? (56 - fragmentLen) : (120 - fragmentLen);
-        update(PADDING, paddingLen);
-        update(bits, 8);
+        update(PADDING, 0, paddingLen);
+        update(bits, 0, 8);
         encode(digest, state, 16);
         digestHex = "";
         for (int i = 0; i < LENGTH; i++) {
@@ -173,36 +248,42 @@
         return a;
     }
 
-    private void update(byte[] p, int len) {
+    private void update(byte[] p, int off, int len) {
         // Scratch block for whole blocks taken straight from the input, so those blocks never pass
         // through the shared buffer.
         final byte[] buff = new byte[BUFFER];
         // temp is how full buffer was before this call.
         int temp = (int) ((count[0] >>> 3) & 0x3F);
-        count[0] = count[0] + (len << 3);
-        if (count[0] < (len << 3)) {
+        // The shift is done in long so that a len of 2^28 or more does not overflow. count[0] is
+        // kept within 32 bits and a carry out of it moves into count[1]; both addends are at most
+        // 0xffffffff, so a single carry is enough. count[1] wraps so the length is modulo 2^64.
+        count[0] = count[0] + ((((long) len) << 3) & 0xffffffffL);
+        if (count[0] > 0xffffffffL) {
+            count[0] = count[0] & 0xffffffffL;
             count[1]++;
         }
-        count[1] = count[1] + (len >>> 29);
-        // partLen is the room left in buffer. When the input fills that room, the buffer is
-        // completed and hashed, then each further full 64-byte run of p is hashed directly, and
-        // the tail is kept. With 10 bytes buffered and len 130: 54 bytes finish the buffer, bytes
-        // 54..117 form one block, and the last 12 go to buffer offset 0.
+        count[1] = (count[1] + (len >>> 29)) & 0xffffffffL;
+        // partLen is the room left in buffer. When the range fills that room, the buffer is
+        // completed and hashed, then each further full 64-byte run of the range is hashed
+        // directly, and the tail is kept. With 10 bytes buffered and len 130: 54 bytes finish the
+        // buffer, range positions 54..117 form one block, and the last 12 go to buffer offset 0.
         final int partLen = BUFFER - temp;
         int i = 0;
         if (len >= partLen) {
-            copyBytes(buffer, p, temp, 0, partLen);
+            copyBytes(buffer, p, temp, off, partLen);
             transform(buffer);
-            for (i = partLen; i + BUFFER - 1 < len; i = i + BUFFER) {
-                copyBytes(buff, p, 0, i, BUFFER);
+            // Tested as len - i so that a range ending near Integer.MAX_VALUE cannot overflow.
+            for (i = partLen; len - i >= BUFFER; i = i + BUFFER) {
+                copyBytes(buff, p, 0, off + i, BUFFER);
                 transform(buff);
             }
             temp = 0;
         } else {
-            // Otherwise all of p fits after the bytes already buffered and nothing is hashed yet.
+            // Otherwise the whole range fits after the bytes already buffered and nothing is
+            // hashed yet.
             i = 0;
         }
-        copyBytes(buffer, p, temp, i, len - i);
+        copyBytes(buffer, p, temp, off + i, len - i);
     }
 
     private static void copyBytes(byte[] des, byte[] src, final int desOffset,
